When the parent code prompt is recreated, for example when the device is rotated or the system reclaims the process in the background, it forgets that the parent had switched to the recovery code. It reopens asking for the four-digit parent code, so someone who is copying an eight-digit code from another device has to notice the change and switch back. The prompt should reopen in the mode the parent had chosen. A first launch should still start with the parent code, and typed digits, a pending check and an error message should still start afresh.

The prompt has two modes: a four-digit field by default, and an eight-digit field with recovery wording once the parent asks for it. Which mode is active is a single Boolean in a snapshot state. Today that state is created inside PinScreen: it reads a composition slot and, if the slot still equals the empty marker, builds mutableStateOf(false, policy) and stores it with updateRememberedValue. This works for as long as the composition lives, so ordinary recompositions always find the same object again.

The cause of the problem is that a plain composition slot lives no longer than the activity instance that hosts the composition. When Android recreates the activity, the new instance starts a new composition, the slot is empty, and the branch that writes false runs once more. onCreate does receive a Bundle, but the present code only passes it to super.onCreate and never reads a mode from it. Nothing between the old instance and the new one carries the parent's choice.

A concrete case under the present lines: the parent opens the prompt, switches to recovery mode, and the state holds true. The device is turned, the activity is recreated, and the slot of the new composition is filled with false. The field takes four digits again and the wording goes back to the parent code. The first four digits of an eight-digit recovery code would fill that field, and whatever happens next has nothing to do with what the parent meant to enter.

With the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState stores true in the Bundle under "recovery_mode". The new instance first builds its field with false, then onCreate finds a non-null Bundle, reads true and assigns it before setContent runs. The first pass of PinScreen therefore already sees true, and the eight-digit field is there from the start, with no visible flip from one mode to the other.

The second example is a fresh launch. The Bundle is null, the restoring branch is skipped, and the field keeps the false it was created with, which is the same starting value the slot gets today. A parent who never touches the toggle also sees no difference after a rotation: false is saved, false is read back. The read itself falls back to false as well, so a Bundle that lacks the entry ends in the four-digit mode instead of failing.

The natural Compose answer would be rememberSaveable, but PinScreen drives the composer by hand with explicit groups and slots, and a composable helper of that kind does not fit into such a body. I could also keep the slot and merely seed it from a value restored in onCreate, but then onSaveInstanceState would have no way to reach the current mode without a second copy kept in step with the first. Letting the activity own the state gives one object that the screen, the callbacks and the save method all share.

Ownership by the activity has few consequences for the rest of PinScreen. I keep the name recoveryMode and the type MutableState<Any?>, so code in the method that refers to the local value resolves to the field instead. The field is a val, so callbacks that hold on to it keep the same object for the life of the activity, just as they do with a remembered one. The policy is structural equality as before, so writing the mode it already has still triggers nothing.

The group around the old slot, the one with key -606388848, has no purpose once nothing is remembered in it, so it goes together with the slot. The policy value has to stay, because the states remembered after it still use it. Its comment speaks of four states, which becomes three, and the French heading above it lists the recovery mode among the remembered states, so both need rewording. The same goes for the overview at the top of the file, and for a remark near endRestartGroup that mentions recoveryModeSlot where it plainly means the dirty flags; that name would otherwise refer to nothing.

I deliberately leave the other three states where they are. The submitting flag must not be carried over: the check probably runs in the scope tied to the old composition, so a restored true could leave the field locked with nobody left to release it. The typed digits are short-lived input that I do not want to write into the saved state, and retyping them is a small cost once the right field is on screen. An error message refers to digits that are gone by then, so it starts empty along with them.

Order matters in two spots. The assignment has to come after super.onCreate, to follow the usual lifecycle contract, and before setContent, so that composition never starts from the default and then corrects itself. In onSaveInstanceState I call super first and then add the entry, which leaves whatever the base class stores untouched. Both methods run on the main thread, so there is no race with the toggle. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make rotation harmless; process death would remain.

Callers are unaffected. The prompt is opened with an ordinary Intent naming PinActivity, and the "tamper" extra is read from that intent, which the system hands to the recreated instance anyway. PinScreen keeps its signature, and the new field, constant and companion object are private, so nothing outside this class can come to depend on them. The Bundle key belongs to this activity's own saved state and is not shared with any server or stored file.

A test should launch the activity, switch to recovery mode, recreate it and check that the eight-digit field and recovery wording are still there. A second should recreate without toggling and expect the four-digit field, and a third should toggle twice before recreating, to prove that the current value is saved and not merely the fact that the toggle was used. It is also worth checking that digits typed before the recreation are gone afterwards and that the field accepts input, since both are intended.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen where a parent code is typed, and closes itself when the prompt is
- * cancelled. PinScreen keeps four snapshot states across recompositions: the recovery mode flag,
- * the typed text, the submitting flag and the error message. It hands these states to the submit,
+ * cancelled. PinScreen works on four snapshot states. The recovery mode flag belongs to the
+ * activity and goes through the saved instance state, so a recreated activity reopens in the mode
+ * the parent had chosen. The typed text, the submitting flag and the error message are remembered
+ * in the composition and start afresh with it. PinScreen hands these states to the submit,
  * value-change and toggle callbacks it remembers, so the callbacks and the screen read and write
  * the same objects. Recovery mode sets an eight-digit field and recovery wording, otherwise the
  * field takes four digits. The tamper flag changes the instruction text and makes cancel open the
@@ -86,6 +88,21 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val fromTamper: Lazy<Boolean> = lazy(SupplierLambda(2, this) as () -> Boolean)
+
+    /**
+     * Whether the prompt asks for the eight-digit recovery code instead of the four-digit parent
+     * code. It lives here and not in a composition slot because a slot dies with the activity
+     * instance, while onSaveInstanceState and onCreate carry this value over to the next one.
+     *
+     * Typed as MutableState<Any?> like the states PinScreen remembers, since the callbacks receive
+     * them side by side; only a Boolean may be stored in it.
+     */
+    private val recoveryMode: MutableState<Any?> = mutableStateOf(false, structuralEqualityPolicy())
+
+    private companion object {
+        /** Saved instance state entry that holds the recovery mode flag. */
+        const val STATE_RECOVERY_MODE = "recovery_mode"
+    }
 
     /** Abandonne la saisie ; revient a l'ecran d'accueil quand [fromTamper] est vrai. */
     fun cancel() {
@@ -143,20 +160,14 @@
             }
             val scope: CoroutineScope = (scopeHolder as y_2).f
 
-            // Etats memorises : mode code de secours, saisie, envoi en cours, message d'erreur.
-            composer.startReplaceGroup(-606388848)
-            var recoveryModeSlot: Any? = composer.rememberedValue()
-            // One structural-equality policy is shared by all four states, so writing a value
+            // Etats memorises ici : saisie, envoi en cours, message d'erreur. Le mode code de
+            // secours n'en fait pas partie : il appartient a l'activite, qui le sauvegarde.
+            // One structural-equality policy is shared by these three states, so writing a value
             // equal to the current one, such as the same text, does not trigger recomposition.
             val policy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
-            if (recoveryModeSlot === empty) {
-                recoveryModeSlot = mutableStateOf(false, policy)
-                composer.updateRememberedValue(recoveryModeSlot)
-            }
-            // Held as MutableState<Any?>, so each read below casts value back to Boolean or
-            // String; storing any other type in these states would make those casts throw.
-            val recoveryMode = recoveryModeSlot as MutableState<Any?>
-            composer.endReplaceGroup()
+            // They are held as MutableState<Any?>, like the recoveryMode field, so each read below
+            // casts value back to Boolean or String; storing any other type in these states would
+            // make those casts throw.
             composer.startReplaceGroup(-606387059)
             var pinValueSlot: Any? = composer.rememberedValue()
             if (pinValueSlot === empty) {
@@ -451,7 +462,7 @@
         val restartScope: ScopeUpdateScope? = composer.endRestartGroup()
         if (restartScope != null) {
             // The stored ContentLambda keeps this activity and the original changed flags, not the
-            // derived dirty recoveryModeSlot.
+            // derived dirty flags.
             @Suppress("UNCHECKED_CAST")
             restartScope.updateScope(ContentLambda(this, changed, 1) as (Composer, Int) -> Unit)
         }
@@ -472,6 +483,12 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A null bundle means a first launch, which keeps the four-digit mode the field starts in.
+        // Otherwise the mode is put back before setContent, so the first pass already builds the
+        // prompt the parent had left.
+        if (bundle != null) {
+            recoveryMode.value = bundle.getBoolean(STATE_RECOVERY_MODE, false)
+        }
         onBackPressedDispatcher.addCallback(this, ListenerHolder(this, 1))
         val content = PinContentLambda(this, 3)
         // setContent passes the current composer and changed 0, so every parameter is compared on
@@ -479,6 +496,16 @@
         setContent { content.invoke(currentComposer, 0) }
     }
 
+    /**
+     * Saves the recovery mode and nothing else. The typed digits and the error about them are
+     * short-lived and start empty again, and a submitting flag carried over would lock the field
+     * for a check that no longer runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_MODE, recoveryMode.value as Boolean)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set here and cleared in onStop, so the flag is true from this call until the activity
